When diagnostics are switched on, the close view's click listener runs its flag-guarded probe blocks before and after it asks the dialog to close. Any of those probes can throw. An exception in a pre-close block means onClose() never runs, and the tap that should close the dialog ends with an exception instead. A throw during construction also aborts the view binding. Diagnostics are optional extras, so a failing probe should never cost the user the close action or break binding. Probe failures should be contained so the close request always reaches the dialog and construction always completes.

Right now the listener does two things with diagnostics. The constructor stores binding and dialog and then runs three blocks, each guarded by FeatureFlags.enabled. doClick runs two guarded blocks, then calls dialog.onClose(), then runs a third guarded block. The comment in front of onClose() says the close request reaches the dialog regardless of FeatureFlags.enabled. That holds for the flag value, but it does not hold for failures. Each probe is an ordinary static call, and nothing around these calls catches anything.

The cause is simple. A RuntimeException from something like ProbeUtils2.checkLocks() or LibraryProbe.probeDateOnly() in the second pre-close block leaves doClick before dialog.onClose() is reached. It then travels out through DebouncingOnClickListener.onClick into the view's click dispatch, where it probably takes the app down. At best the dialog simply stays open. The same thing happens in the constructor: a throw there means the listener is never built. The binding creates it with new CloseClickListener(this, target) during its own constructor, so the whole binding fails along with it.

Take two concrete cases. With FeatureFlags.enabled false, no probe runs and onClose() is called once, today and after the change alike. With the flag true and checkLocks throwing an IllegalStateException, the current code skips probeDateOnly, the antivirus packageHashCheck, probeCbrtUuid, onClose() and the whole post-close block, and the exception escapes. Under the new code, the exception ends only that one block. onClose() is called, and the post-close block runs as usual.

The fix I want follows the structure that is already there. Each flag-guarded block is a self-contained group of diagnostics. I wrap each block in its own try that catches RuntimeException and ignores it, with a comment explaining why. A failure then skips only the rest of the block it occurred in, and the next block still gets its turn. One try around all the probes would be simpler, but a single early failure would then silence every later diagnostic. Per-block isolation keeps as much of the diagnostic output as possible.

I catch RuntimeException only, not Throwable. Errors such as linkage problems or running out of memory should stay visible. I do still want the close to happen when an Error comes out of a pre-close probe, so doClick calls the pre-close probes inside a try and calls dialog.onClose() from its finally. For runtime failures the close and the post-close probes run normally. For an Error the dialog is still closed and the Error then propagates, so the post-close block is skipped. That is the correct trade-off for something this severe.

One edge case comes with the finally. If an Error comes out of a pre-close probe and onClose() itself then throws, the exception from onClose() replaces the Error. I accept that, because the dialog's own failure is the more useful one to see at the click site. If onClose() throws on its own, the post-close probes do not run, which is the same as today.

To keep nesting shallow I move the three groups into private static helpers: one for construction, one for before the close and one for after it. The probes are all static calls and never touch the instance fields, so the helpers need no state, and making them static makes that explicit. The constructor still assigns both fields first and then runs the construction diagnostics. The documented order, fields first and then the three blocks in sequence, is kept.

Inside each helper the probe calls stay in exactly the same order and grouping, and each block still reads FeatureFlags.enabled for itself. If a probe happens to flip that flag, later blocks react just as they do now. Merging the checks would quietly change that.

The class comment at the top, the constructor's javadoc, doClick's javadoc and the comment beside the close call all need updating. Each of them describes how the blocks and the close call relate. They should now say that probe failures are contained and that the close still reaches the dialog.

Nothing a caller depends on changes. The constructor signature, the two final fields and the overridden doClick(View) are all the same. The binding's construction call compiles and behaves the same whenever no probe fails. The debouncing inherited from DebouncingOnClickListener is untouched, since onClick itself is not touched.

A test should pin down that onClose() is called exactly once per accepted click, both with the flag off and with it on. If the probe classes can be made to throw in a test setup, and that still has to be checked, a further case should show that a throwing pre-close probe still leads to a single onClose() call with no exception escaping doClick. Another case should show that constructing the listener completes while a construction probe throws.

No new imports are needed. RuntimeException is in java.lang, and everything else the helpers call is already called from this class in the same way.

@@ -4,7 +4,9 @@
  * Through ButterKnife's DebouncingOnClickListener, the inherited onClick drops rapid repeat clicks
  * and calls doClick for the rest. doClick forwards to the dialog between blocks guarded by
  * FeatureFlags.enabled. The constructor only stores its two references and then runs its own
- * guarded blocks.
+ * guarded blocks. Every guarded block is isolated: a RuntimeException thrown by one of its probes
+ * ends only that block, so diagnostics can neither abort the binding nor keep the close request
+ * from reaching the dialog.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -38,70 +40,115 @@
   /**
    * Created during InternalGuideDialog_ViewBinding's constructor, after the action and root
    * listeners. The fields are set first, and the three flag-guarded blocks run afterwards in
-   * order.
+   * order. A probe that throws a RuntimeException ends only its own block; the remaining blocks
+   * still run and construction completes.
    */
   CloseClickListener(InternalGuideDialog_ViewBinding binding, InternalGuideDialog dialog) {
     this.binding = binding;
     this.dialog = dialog;
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.dao.test.SystemProbe.probeUuidParsing();
-      ProbeHelper.probeLocaleAndClear();
-      chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.notifyCalendarMath();
+    runConstructionProbes();
+  }
+
+  /** Runs the construction-time diagnostics, each flag-guarded block isolated from the others. */
+  private static void runConstructionProbes() {
+    try {
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.dao.test.SystemProbe.probeUuidParsing();
+        ProbeHelper.probeLocaleAndClear();
+        chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.notifyCalendarMath();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not stop the binding from being built.
     }
-    if (FeatureFlags.enabled) {
-      SystemProbes.calendarClearProbe();
-      chip.cpu.sys.dao.test.SystemProbe.probeLocale();
-      LibraryProbe.probeCalendarHashes();
-      SystemProbes.currentThreadProbe();
-      chip.cpu.sys.service.SystemProbe.checkUuidAndCalendar();
-      ProbeUtils2.printDiagnostics();
-      SystemProbe14.probeCompilerUuid();
-      chip.cpu.sys.interfaces.activity.cctv.SystemProbe.collectMathAndLocaleInfo();
-      chip.cpu.sys.dao.SystemProbe.checkActiveThreads();
-      chip.cpu.sys.dao.test.SystemProbe.probePackageAndCompiler();
+    try {
+      if (FeatureFlags.enabled) {
+        SystemProbes.calendarClearProbe();
+        chip.cpu.sys.dao.test.SystemProbe.probeLocale();
+        LibraryProbe.probeCalendarHashes();
+        SystemProbes.currentThreadProbe();
+        chip.cpu.sys.service.SystemProbe.checkUuidAndCalendar();
+        ProbeUtils2.printDiagnostics();
+        SystemProbe14.probeCompilerUuid();
+        chip.cpu.sys.interfaces.activity.cctv.SystemProbe.collectMathAndLocaleInfo();
+        chip.cpu.sys.dao.SystemProbe.checkActiveThreads();
+        chip.cpu.sys.dao.test.SystemProbe.probePackageAndCompiler();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not stop the binding from being built.
     }
-    if (FeatureFlags.enabled) {
-      SystemProbe.disableCompiler();
-      chip.cpu.sys.interfaces.activity.ActivityProbe.probeActivityWarnings();
-      SystemProbe14.probeDateConsole();
-      SystemProbe27.probeNextDown();
-      chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeCalendarPackages();
-      chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo();
-      chip.cpu.sys.interfaces.activity.ActivityProbe.probeActivityEnd();
+    try {
+      if (FeatureFlags.enabled) {
+        SystemProbe.disableCompiler();
+        chip.cpu.sys.interfaces.activity.ActivityProbe.probeActivityWarnings();
+        SystemProbe14.probeDateConsole();
+        SystemProbe27.probeNextDown();
+        chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeCalendarPackages();
+        chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo();
+        chip.cpu.sys.interfaces.activity.ActivityProbe.probeActivityEnd();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not stop the binding from being built.
     }
   }
 
   /**
    * Invoked through DebouncingOnClickListener.onClick, so a second tap that arrives before the
    * base class resets its shared enabled state is ignored. This means onClose() is not repeated
-   * for a double tap.
+   * for a double tap. onClose() runs even when a pre-close probe fails: a RuntimeException from
+   * any probe is contained within its block, and an Error still propagates after onClose() ran.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      SystemInfoHelper.checkCalendarEquality();
-      chip.cpu.sys.interfaces.activity.main.ProbeUtils.runSupportedOptionsProbe();
-      chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCalendarLocale();
+    try {
+      runPreCloseProbes();
+    } finally {
+      // The close request reaches the dialog here regardless of FeatureFlags.enabled and of any
+      // probe failure. The guarded blocks before and after it are the only flag-dependent parts
+      // of the click.
+      dialog.onClose();
     }
-    if (FeatureFlags.enabled) {
-      SystemProbe27.probeStacksAndFormat();
-      ProbeUtils2.checkLocks();
-      LibraryProbe.probeDateOnly();
-      chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageHashCheck();
-      chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeCbrtUuid();
+    runPostCloseProbes();
+  }
+
+  /** Runs the diagnostics that precede the close request, each block isolated from the others. */
+  private static void runPreCloseProbes() {
+    try {
+      if (FeatureFlags.enabled) {
+        SystemInfoHelper.checkCalendarEquality();
+        chip.cpu.sys.interfaces.activity.main.ProbeUtils.runSupportedOptionsProbe();
+        chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCalendarLocale();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not keep the dialog from closing.
     }
-    // The close request reaches the dialog here regardless of FeatureFlags.enabled. The guarded
-    // blocks before and after it are the only flag-dependent parts of the click.
-    dialog.onClose();
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeTopAppWarning();
-      chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.compileOnly();
-      chip.cpu.sys.provider.SystemDiagnostics.checkLockAndNonNull();
-      chip.cpu.sys.interfaces.dialog.SystemProbes.logDialogState();
-      chip.cpu.sys.SystemProbe.notifyAndNextDown();
-      chip.cpu.sys.interfaces.activity.permission.SystemProbe.checkCalendarsAndCompile();
-      SystemInfoHelper.collectSystemProperties();
-      chip.cpu.sys.interfaces.activity.permission.SystemProbe.mathAndThreads();
+    try {
+      if (FeatureFlags.enabled) {
+        SystemProbe27.probeStacksAndFormat();
+        ProbeUtils2.checkLocks();
+        LibraryProbe.probeDateOnly();
+        chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageHashCheck();
+        chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeCbrtUuid();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not keep the dialog from closing.
+    }
+  }
+
+  /** Runs the diagnostics that follow the close request. */
+  private static void runPostCloseProbes() {
+    try {
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeTopAppWarning();
+        chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.compileOnly();
+        chip.cpu.sys.provider.SystemDiagnostics.checkLockAndNonNull();
+        chip.cpu.sys.interfaces.dialog.SystemProbes.logDialogState();
+        chip.cpu.sys.SystemProbe.notifyAndNextDown();
+        chip.cpu.sys.interfaces.activity.permission.SystemProbe.checkCalendarsAndCompile();
+        SystemInfoHelper.collectSystemProperties();
+        chip.cpu.sys.interfaces.activity.permission.SystemProbe.mathAndThreads();
+      }
+    } catch (RuntimeException probeFailure) {
+      // Diagnostics are optional; a failing probe must not turn a completed close into a crash.
     }
   }
 }
